The configuration carries both an HD and an SD merchant icon template, but only the HD one is ever used. Every screen, including low-density phones that cannot show the extra detail, downloads the HD icon. Callers need a way to ask for a merchant icon at a given resolution, or to let the screen density of their context decide. The existing one-argument merchant icon lookup must keep returning exactly what it returns today, HD and cache included, so current screens and notifications are unaffected. The file's comments should describe the new choice accurately.

Today the merchant icon lookup takes a Merchant, returns null when the merchant or its icon id is missing, and otherwise checks merchantIconCache by icon id. On a miss it formats merchantIconHd with that id. The class also parses a merchantIconSd template from the "merchant_icon_sd" key, with its own default, but nothing reads it. Lombok's generated getter exposes it, yet no method builds a URL from it. So the SD template is configured and never applied, and every caller gets the HD image whatever device it runs on.

Here is a concrete example using the defaults in the field initializers. A merchant with icon id "42" gives "https://images.giftcards.example/merchants/42_hd.png" from the current method. Nothing in the class can produce the matching "https://images.giftcards.example/merchants/42_sd.png", even though that template is right there. After the change, asking for SD gives the "_sd.png" URL. Asking for HD, or calling the one-argument method, still gives the "_hd.png" one.

I want two ways to ask. The first is an explicit resolution, for callers that already know what they want, such as a notification large icon versus a header view. The second is a Context, for callers that just want the right thing for the screen. Context is already imported, since getInstance takes one. From it I can read getResources().getDisplayMetrics().densityDpi and compare it with DisplayMetrics.DENSITY_MEDIUM. Screens at or below medium density get SD and all denser ones get HD. That threshold is a judgement call. The SD template is plainly meant for the lowest tier, and mdpi is the baseline density, so anything at or under it gains nothing from HD. The comparison needs android.util.DisplayMetrics, which means one new import.

For the resolution I prefer a small nested enum with SD and HD over a boolean parameter. A call like getMerchantIconUrl(merchant, true) says nothing at the call site, while an enum constant names the choice. The enum is also a natural home for the density mapping: a static method turns a densityDpi into a resolution, and a second one reads that value from a Context. Keeping the mapping there, instead of inside the URL method, lets a test pin the threshold with plain integers and no Android resources. I thought about a separate public method per resolution, one for SD and one for HD. That duplicates the null and empty-id guard and still gives density-based callers nothing to call, so the enum plus one core method is the smaller design.

The core method takes the merchant and a resolution and keeps the existing guard unchanged: a null merchant or an empty icon id returns null. For SD it formats merchantIconSd with the icon id and returns. For anything else it runs exactly today's HD path: look in merchantIconCache, and on a miss format merchantIconHd. The one-argument method becomes a delegate that passes HD. The Context method passes whatever the enum derives from the context.

The cache is the subtle part. merchantIconCache is keyed by icon id alone, and the only template it has ever stood in for is the HD one. If SD requests checked it too, a hit would hand an HD URL to a low-density caller, which defeats the purpose. I could add a second cache keyed for SD, but caching is not what this change is about. So SD requests skip the cache and always format their template. The comment on the cache fields now has to say that the icon cache holds HD URLs and is only consulted for HD requests. The class header's remark that two accessors check LRU caches first needs the same qualification, and I want the header to mention the SD/HD choice as well.

A null resolution needs a deliberate answer. With the comparison written as resolution == IconResolution.SD, a null falls through to the HD path, which is the historic behaviour. I prefer that to throwing, and I will say so in the method's Javadoc. A null Context is different. Reading its resources would throw NullPointerException, and I leave that alone: a caller that has no context can call the explicit-resolution or one-argument form. A null merchant passed together with a context still reaches the existing guard and returns null. Note that the density is read before that guard runs, so the context must be valid even then.

There is a possible overload ambiguity. With both a Context and an IconResolution overload, a literal call like getMerchantIconUrl(merchant, null) would not compile. No caller passes two arguments today: the notification service and the merchant header view both use the one-argument form, which keeps its signature and result. So nothing existing breaks, and new callers pass a real context or constant.

I am not touching the JSON keys or their defaults. "merchant_icon_hd" and "merchant_icon_sd" stay exactly as they are, because the synced file and whatever produces it depend on them. The templates still go through the same Gson adapter during parse, so the SD template receives the same format conversion the HD one always had, and String.format treats both alike. I am adding a short comment above the two template fields saying they differ only in resolution and which screens get which. The fields themselves read no differently.

The enum sits at the end of the class, after the video URL accessor, so the Lombok-annotated field block stays contiguous. @Data generates accessors for instance fields only and leaves a nested type alone, so nothing new is generated for it. Its static methods are public because callers outside the models package, such as widgets, are the ones who would call them.

A test should pin several things. The threshold: forDensity(DisplayMetrics.DENSITY_LOW) and forDensity(DisplayMetrics.DENSITY_MEDIUM) give SD, while DENSITY_HIGH and DENSITY_XHIGH give HD. The URLs: with a default instance and a merchant whose icon id is "42", the SD request returns the "_sd.png" URL above, and the HD request and the one-argument call both return the "_hd.png" URL. The guards: a null merchant and an empty icon id return null for both resolutions.

Two further cases cover the cache split. Put "cached" into merchantIconCache under "42" through the generated getter. Then the one-argument and HD calls return "cached", while the SD call still returns the "_sd.png" URL. That proves an SD request never picks up an HD cache entry. Finally, a null resolution should return the same value as HD.

@@ -4,11 +4,13 @@
  * one shared instance under a lock, parsing the file on first use or after the weak reference is
  * cleared. On a missing file or malformed JSON it calls ConfigSyncModule.restore and retries. The
  * accessor methods fill the %s templates with String.format, and two of them check LRU caches
- * first.
+ * first (the merchant icon one only when an HD icon is asked for). Merchant icons come in SD and
+ * HD; callers either name the resolution or pass a Context and let its screen density decide.
  */
 package com.ixlenex.android.models;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import androidx.collection.LruCache;
 
@@ -48,7 +50,8 @@
 
     /**
      * Keyed by icon id and merchant id respectively, holding up to 200 entries each; a hit is
-     * returned as-is instead of formatting a template.
+     * returned as-is instead of formatting a template. The icon cache holds HD icon URLs, so it
+     * is consulted only for HD requests; SD requests always format the SD template.
      */
     private final LruCache<String, String> merchantIconCache = new LruCache<>(200);
     private final LruCache<String, String> merchantDefaultCoverCache = new LruCache<>(200);
@@ -67,6 +70,10 @@
             "https://files.giftcards.example/ios_html/merchants_html/%s_terms.html";
     private @SerializedName("merchant_reveal_terms") String merchantRevealTerms =
             "https://files.giftcards.example/ios_html/merchants_html/%s_reveal_terms.html";
+    /**
+     * The two merchant icon templates differ only in resolution: SD is served to screens of
+     * medium density or lower, which gain nothing from HD, and HD to everything denser.
+     */
     private @SerializedName("merchant_icon_hd") String merchantIconHd =
             "https://images.giftcards.example/merchants/%s_hd.png";
     private @SerializedName("merchant_icon_sd") String merchantIconSd =
@@ -193,10 +200,30 @@
     }
 
     public String getMerchantIconUrl(Merchant merchant) {
+        return getMerchantIconUrl(merchant, IconResolution.HD);
+    }
+
+    /**
+     * Chooses the icon resolution from the screen density of the given context, see
+     * {@link IconResolution#forContext(Context)}.
+     */
+    public String getMerchantIconUrl(Merchant merchant, Context context) {
+        return getMerchantIconUrl(merchant, IconResolution.forContext(context));
+    }
+
+    /**
+     * Builds the merchant icon URL at the requested resolution; a null resolution is treated as
+     * HD.
+     */
+    public String getMerchantIconUrl(Merchant merchant, IconResolution resolution) {
         // A null merchant or empty icon id yields null rather than a URL formatted with an empty
         // id.
         if (merchant == null || Strings.isNullOrEmpty(merchant.getIconId())) {
             return null;
+        }
+        if (resolution == IconResolution.SD) {
+            // The icon cache holds HD URLs only, so SD always formats its own template.
+            return String.format(merchantIconSd, merchant.getIconId());
         }
         final String url = merchantIconCache.get(merchant.getIconId());
 
@@ -249,4 +276,21 @@
         return String.format(videoAttachment, messageId);
     }
 
+    /**
+     * The resolutions the merchant icon templates come in. SD is meant for screens whose density
+     * is at or below medium (mdpi); every denser screen gets HD.
+     */
+    public enum IconResolution {
+        SD,
+        HD;
+
+        public static IconResolution forDensity(int densityDpi) {
+            return densityDpi <= DisplayMetrics.DENSITY_MEDIUM ? SD : HD;
+        }
+
+        public static IconResolution forContext(Context context) {
+            return forDensity(context.getResources().getDisplayMetrics().densityDpi);
+        }
+    }
+
 }
